On the step 6 screen of the P6a flow, the system Back key does not behave like the on-screen Back button. The previous step finished itself when it opened this screen, so the system key simply closes this one and drops the user somewhere outside the flow, possibly out of the app. The system key should lead to step 5 just as the Back button does.

Separately, a quick double tap, or a tap followed by the system key, can start two screens from one visit. Leaving this screen should happen exactly once, by whichever route is taken first.

Each of the four buttons here is wired the same way. Its listener calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then calls finish(). The file's own comments state the assumption behind this. The previous screen, P6aSchritt5Activity, finished itself when it sent the user here, so the Back button deliberately starts a fresh instance of it rather than relying on the back stack. I know of the program that P6aSchritt5Activity starts this screen with a plain Intent, which fits that description.

The flaw is that the system Back key never goes through any of this. It falls through to the default handling in AppCompatActivity, which just finishes the activity. Because step 5 is no longer on the stack, finishing here exposes whatever happens to lie beneath it. That is probably an earlier screen of the app, or nothing at all, in which case the app closes. So one route out of the screen ignores exactly the rule the Back button was written to follow. The fix that matches the screen's design is to override onBackPressed and send it down the same path as the Back button: start P6aSchritt5Activity through startActivityP6aSchritt6Back and then finish.

Once that route exists, a second weakness matters more than before. finish() does not take effect at once. The activity stays on screen and can still receive input until the system tears it down. Two taps that arrive in quick succession both reach their listeners, and each starts its target. A tap on Up followed by a press of the system key would then start both P6aSchritt6UpActivity and P6aSchritt5Activity from one visit. The same thing already happens today with a double tap on any single button, which starts two instances of the same target stacked on each other.

I want only the first route taken to count. A private boolean field, set the first time any route is taken, does this. A small private method checks it, sets it and reports whether the caller may proceed. Every listener and onBackPressed call that method first and do nothing if it returns false. The flag never needs resetting: once it is set, finish() has been requested and this instance is on its way out. A rotation or other recreation builds a new instance with the field back at false, which is correct because nothing has been left yet.

Another option would be to disable all four buttons on the first tap. That does not cover the system key, and it spreads the same state across four views instead of one field. A further option would be to replace the four start-then-finish pairs with a single helper that takes the target class. That would bypass the protected start methods, which a subclass or a test may override, so I keep calling them exactly as now. Each listener keeps its own start method and its finish() call and only gains the check in front.

I also considered leaving the system key alone and marking P6aSchritt5Activity differently, so that it stays on the stack. That touches another file and contradicts the deliberate design stated in the Back listener's comment, so it does not suit this change.

Here is an example. Today a user who arrives from step 5 and presses the system key gets the default finish(). With step 5 gone, they land on whatever was below it. After the change, onBackPressed finds the flag clear, sets it, starts P6aSchritt5Activity and finishes, exactly like a tap on the Back button. A second example is two fast taps on Up. Today both onClick calls run startActivityP6aSchritt6Up, so two P6aSchritt6UpActivity instances are stacked. Pressing Down on the top one returns here, and the leftover instance can resurface later. After the change the first tap sets the flag and leaves, and the second tap finds the flag set and does nothing.

One edge case is a tap on Startseite and then, before the screen disappears, the system key. The first route wins, so the user goes to Startseite and step 5 is not started. That is what they asked for first. Another case is any later system-key press on this already-finishing instance. onBackPressed returns without calling super, which is harmless because finish() is already pending. Nothing that reaches this screen changes. P6aSchritt5Activity and P6aSchritt6UpActivity still start it with a plain Intent and get the same screen, and the protected method names and signatures stay as they are.

Two comments need updating. The file header says the reachable screens come from the buttons, so it should also say that the system key takes the Back route and that only the first route counts. The Back start method gets a short note that the system key uses it too. The listener comment about starting a new instance of step 5 stays true and stays as it is.

A test should pin down four things. A press of the system key starts P6aSchritt5Activity and finishes this screen. Two consecutive clicks on any one button start exactly one activity. A click followed by the system key starts only the clicked target. A fresh instance created after recreation still responds to its first click.

@@ -3,7 +3,10 @@
  * elsewhere. There is no Forward button, so from here the reachable screens are Startseite,
  * UebersichtActivity, P6aSchritt5Activity via Back and P6aSchritt6UpActivity via Up. Every
  * listener starts its target with an explicit Intent carrying no extras and then calls finish(),
- * so this screen does not remain on the back stack.
+ * so this screen does not remain on the back stack. The system Back key takes the same route as
+ * the Back button, because P6aSchritt5Activity is no longer on the back stack to return to. Only
+ * the first route taken counts, so a double tap or a tap followed by the system Back key never
+ * starts two screens from one visit.
  */
 package org.dalrinor.mrs1978;
 
@@ -21,6 +24,12 @@
      */
     private Button buttonP6aSchritt6Startseite, buttonP6aSchritt6Uebersicht, buttonP6aSchritt6Back, buttonP6aSchritt6Up;
 
+    /**
+     * Set once a route away from this screen has been taken; later taps and Back presses that
+     * arrive before finish() takes effect are ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +43,19 @@
         buttonP6aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt6Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP6aSchritt6Startseite();
+                    finish();
+                }
             }
         });
         buttonP6aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt6Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP6aSchritt6Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP6aSchritt6Back.setOnClickListener(new View.OnClickListener() {
@@ -50,17 +63,45 @@
             public void onClick(View v) {
                 // Back starts a new instance of P6aSchritt5Activity rather than resuming an old
                 // one, since that screen finished itself when it sent the user here.
-                startActivityP6aSchritt6Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP6aSchritt6Back();
+                    finish();
+                }
             }
         });
         buttonP6aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt6Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP6aSchritt6Up();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system Back key goes to P6aSchritt5Activity like the Back button does; the default
+     * handling would only finish this screen and expose whatever lies below the P6a flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP6aSchritt6Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first route taken away from this screen and false for every later
+     * one, so that only one target is started per visit.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP6aSchritt6Startseite() {
@@ -75,6 +116,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system Back key.
+     */
     protected void startActivityP6aSchritt6Back() {
 
         Intent intent = new Intent(P6aSchritt6Activity.this, P6aSchritt5Activity.class);
